An action can be asked for a menu item more than once for the same slot, for example when it sits in two menus of the menu bar or when a popup menu is built again. Today only the latest item of each slot follows the action. After setActive or setSelected, an earlier item that is still on screen keeps its old enabled or checked state, although the class promises that every item made is reached. Every item still in use should follow the action. Menus that are rebuilt often must not pile up in memory, and getMenuItems must return what it returns now.

The class comment promises that each item made by createMenuItem is kept, and that setActive and setSelected therefore reach every item made. The code falls short of that. createMenuItem stores the new item with menuItems[index] = item, and this array has exactly one place per slot. A second item for the same slot simply takes the place of the first, and from then on the action has no link to the first.

Both setters walk that same array. They set the field, then call setEnabled or setSelected on whatever is in menuItems and not null. So the promise holds only while each slot is asked for once. Nothing fails loudly when it is asked for twice: the older item stays in its menu, looks normal, and no longer hears from the action.

Take a toggle action and call createMenuItem(0) twice, getting first and then second. The array has length 1 and holds only second. Now setActive(false) sets the field to false and disables second, while first.isEnabled() is still true. The user sees one entry greyed out and its twin still open for clicking. With setSelected(true) it is the same: second is checked, first is not, and isSelected() on the action says true.

After the change the same calls give a different result for first and the same one for second. Both items are known to the action, so setActive(false) leaves both disabled and setSelected(true) leaves both checked. The array returned by getMenuItems still has length 1 and still holds second. Only the items that used to be forgotten behave differently.

The case is an ordinary one for this class. The slot says only whether an item is for the menu bar or for a popup menu, not which menu it goes into. An action offered both directly and inside a submenu of the same menu bar gets two items for slot 0. Popup menus are probably built afresh each time they open, which asks for slot 1 again and again, though I still have to check that against the code that opens them.

The first remedy that suggests itself is to let the array hold a list per slot. I decide against it, because getMenuItems hands out that array and promises the latest item for each slot, with null for a slot never asked for. I know of at least one subclass, PlaceInFrontBackAction, that passes the result straight on. Changing its type or its contents would reach into code that is right today, so the array stays as it is and the full record lives beside it.

That record is madeItems, a list with one entry per item made. A plain list of items would cure the fault but bring a new one: an action probably lives as long as its window, and if a popup is rebuilt at every opening, each old item would be held for good, along with whatever menu it still belongs to. Hence the entries are weak references. An item that sits in a menu is held by that menu, so it stays reachable for exactly as long as it can matter.

The weak references themselves also need clearing, otherwise the list would slowly fill with empty ones. I do that in dropUnusedItems, which keepItem calls each time a new item comes in. That is the only moment at which the list grows, so it is the natural moment to shorten it. The cost is one pass over a short list per item made, which is nothing next to building a Swing component.

A set backed by a WeakHashMap would need less code, and since the items are compared by identity it would work. It walks its members in no fixed order, though. With a list the items are updated oldest first, every time, which is easier to follow when a listener on an item does something odd, and easier to test. I accept a few more lines for that.

The setters do not walk madeItems directly but go through liveItems, which copies the items still in use into a fresh list. setEnabled and setSelected on a Swing component fire events, and a listener may well answer by asking the action for another item. That would add to madeItems in the middle of the loop and end in a ConcurrentModificationException. The present array loop cannot fail in that way, so the new one must not either. The copy also holds the items strongly while the loop runs.

The moment at which an item is recorded matters too. Today it is stored after setEnabled(active) and before configureMenuItem and configureMenuItemAt. Several subclasses fill in those hooks, and one that calls setActive from there expects the new item to be reached already. keepItem therefore stands exactly where the array was filled, and it takes over the growing of the array unchanged, so an index of 1 on an empty array still gives length 2 with null in place 0.

One neighbouring matter I leave alone on purpose. When the user clicks a check box item, Swing flips that one box by itself, and nothing in setSelected is involved until some code calls it. It is tempting to carry the click over to the action's field here as well. But a perform method may flip the state itself by setting the opposite of isSelected(), and it would then flip it straight back. That needs a look at each toggle action and is a separate question.

Some comments need to move with the code. The class comment now says that an item is followed as long as it is in use, and that this includes earlier items of the same slot. The one on getMenuItems warns that older items are missing from the array although the setters reach them; anyone who loops over it to change a text still changes only the latest. I assume that no caller writes its own items into that array, since the setters no longer read it.

A test should make two items for slot 0 and one for slot 1, call setActive(false) and then setActive(true), and check isEnabled() on all three after each call. The same belongs on a toggle action with setSelected. It should also pin down that getMenuItems holds the second and third item and not the first. A further case can attach a property change listener that makes another item while setActive runs, and check that no exception comes out. Collection of unused items depends on the garbage collector, so I would not build a strict check on it.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -11,7 +13,8 @@
 
 /**
  * An action shown as menu items. Each call to createMenuItem makes one item for a slot (0 for the
- * menu bar, 1 for popup menus) and keeps it, so setActive and setSelected reach every item made.
+ * menu bar, 1 for popup menus). The action follows the item for as long as it is in use, so
+ * setActive and setSelected reach every item made, the earlier ones of the same slot included.
  * An action holding sub-actions (addItem) makes a submenu of their items instead, and a toggle
  * action makes check box items.
  */
@@ -26,7 +29,13 @@
 	private final boolean toggle;
 	/** Sub-actions of a submenu in menu order; null stands for a separator. */
 	private ArrayList<MenuAction> items;
+	/** The latest item made for each slot. */
 	private JMenuItem[] menuItems = new JMenuItem[0];
+	/**
+	 * Every item made, oldest first. The references are weak, so the items of a menu that is gone
+	 * can be collected although the action lives on.
+	 */
+	private final ArrayList<WeakReference<JMenuItem>> madeItems = new ArrayList<WeakReference<JMenuItem>>();
 	private boolean active = true;
 	private boolean selected;
 
@@ -109,50 +118,86 @@
 			}
 		}
 		item.setEnabled(active);
+		keepItem(item, index);
+		configureMenuItem(item);
+		configureMenuItemAt(item, index);
+		return item;
+	}
+
+	/** Makes the item for the menu bar, slot 0. */
+	public final JMenuItem createMenuItem() {
+		return createMenuItem(0);
+	}
+
+	/**
+	 * The latest item made for each slot; a slot never asked for holds null. Earlier items of a
+	 * slot are not in here, though setActive and setSelected still reach them.
+	 */
+	public final JMenuItem[] getMenuItems() {
+		return menuItems;
+	}
+
+	public final boolean isActive() {
+		return active;
+	}
+
+	/** Sets whether the action can be chosen, on every item in use and on those made later. */
+	public final void setActive(boolean active) {
+		this.active = active;
+		for (JMenuItem item : liveItems()) {
+			item.setEnabled(active);
+		}
+	}
+
+	public final boolean isSelected() {
+		return selected;
+	}
+
+	/** Sets the state on every item in use; check box items made later start with it. */
+	public final void setSelected(boolean selected) {
+		this.selected = selected;
+		for (JMenuItem item : liveItems()) {
+			item.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Records a new item: it becomes the latest of its slot and joins the items that follow the
+	 * state of this action.
+	 */
+	private void keepItem(JMenuItem item, int index) {
 		if (index >= menuItems.length) {
 			JMenuItem[] grown = new JMenuItem[index + 1];
 			System.arraycopy(menuItems, 0, grown, 0, menuItems.length);
 			menuItems = grown;
 		}
 		menuItems[index] = item;
-		configureMenuItem(item);
-		configureMenuItemAt(item, index);
-		return item;
-	}
-
-	/** Makes the item for the menu bar, slot 0. */
-	public final JMenuItem createMenuItem() {
-		return createMenuItem(0);
-	}
-
-	/** The latest item made for each slot; a slot never asked for holds null. */
-	public final JMenuItem[] getMenuItems() {
-		return menuItems;
-	}
-
-	public final boolean isActive() {
-		return active;
-	}
-
-	public final void setActive(boolean active) {
-		this.active = active;
-		for (JMenuItem item : menuItems) {
+		dropUnusedItems();
+		madeItems.add(new WeakReference<JMenuItem>(item));
+	}
+
+	/** Clears out the references whose items have been collected. */
+	private void dropUnusedItems() {
+		Iterator<WeakReference<JMenuItem>> references = madeItems.iterator();
+		while (references.hasNext()) {
+			if (references.next().get() == null) {
+				references.remove();
+			}
+		}
+	}
+
+	/**
+	 * The items made so far that are still in use, oldest first. This is a copy, so a listener
+	 * that makes another item while the state is being set does not disturb the loop.
+	 */
+	private ArrayList<JMenuItem> liveItems() {
+		ArrayList<JMenuItem> live = new ArrayList<JMenuItem>(madeItems.size());
+		for (WeakReference<JMenuItem> reference : madeItems) {
+			JMenuItem item = reference.get();
 			if (item != null) {
-				item.setEnabled(active);
-			}
-		}
-	}
-
-	public final boolean isSelected() {
-		return selected;
-	}
-
-	public final void setSelected(boolean selected) {
-		this.selected = selected;
-		for (JMenuItem item : menuItems) {
-			if (item != null) {
-				item.setSelected(selected);
-			}
-		}
+				live.add(item);
+			}
+		}
+		return live;
 	}
 }
